Replacing the puzzle while a word or solution animation is still running leaves the old background threads going. They keep stepping cells and calling postInvalidate. A valid-word thread still runs the solved check, and that check now reads the new puzzle. A solution animation that is cut short still posts the "popup" state and can open the end screen over the puzzle that replaced it. Animations started for one puzzle should stop quietly once Init binds another, so they never block input or open the end screen for the wrong puzzle.

Every animation in this controller runs on a plain `new Thread(...)`. AnimateValidWordplace steps the found word's cells from Selected to Correct and back to Default, then calls checkSolved(true). AnimateInvalidWordplace does the same walk through Incorrect. AnimateSolution copies the result word's cells, waits 500 ms, moves the copies over 1500 ms, waits 900 ms, moves them back over 1500 ms, and posts a Runnable that calls PuzzleStateChanged("popup") and maybe ShowEndScreenPopup. None of these threads has any way to learn that the puzzle has changed. Init reassigns `wordsearch` and resets `ignoreInput`, and ReloadPuzzle posts Init to the UI thread. An animation already in flight just carries on.

That is harmless only while the old thread touches objects that belong to the old puzzle, and it does not always do so. checkSolved reads the `wordsearch` field, not a copy taken when the thread started. A valid-word thread that finishes its two AnimateToState passes after a reload therefore asks the new puzzle whether it is solved. If the new puzzle is already solved, the old thread sets `ignoreInput`, posts "filledonly", and starts a full AnimateSolution for the new puzzle. Start has already handled that puzzle with checkSolved(false). The worse case is the end of AnimateSolution itself. Suppose a reload lands during the 900 ms pause. The thread still runs the whole 1500 ms return move on the old copies and then posts the popup Runnable. That Runnable is gated only by `previousPopupOpenTime` being more than 1000 ms old, so it posts "popup" and, with `showEndScreen` set, opens the end screen over the freshly loaded puzzle. The early branch for a null result word has the same problem. It posts a Runnable that can run after a reload that was queued behind it.

I want one cheap signal that a thread can compare against. I will add a volatile int that Init increments before it binds the new puzzle. Each thread reads the value when it is started, and each step of work first checks that the value is unchanged. Writes happen only in Init, which runs on the UI thread through ReloadPuzzle and probably in the other callers too. So a non-atomic increment on a volatile field is enough. The readers are the animation threads and the posted Runnables.

The code suggests a few other ways to do this. Interrupting the threads would mean keeping references to them. It would also fail as written, because every Thread.sleep here catches InterruptedException, prints the trace, and carries on looping. Every loop would need rewriting around interruption, and a missed spot would silently keep running. Reusing `ignoreInput` or `isSuspended` as a stop flag also does not fit. `ignoreInput` is set to true whenever checkSolved finds the puzzle solved and is reset by Init, so it cannot tell "solved, keep animating" apart from "replaced, stop". A counter captured per thread can tell them apart, and it also covers a reload of the same Wordsearch instance, because the identity of the object does not matter.

AnimateToState becomes the main check point. It takes the captured generation and checks it at the top of every 20 ms pass. It returns false as soon as the value has moved on and true once all cells have been stepped. Take a miss on four cells with a reload at about 100 ms. Today cell 0 is already Incorrect, and the loop goes on to switch cells 1, 2 and 3, then runs the whole Incorrect-to-Default pass. With the change, the next pass sees the new generation and returns false, and the invalid thread skips its second pass. The valid thread likewise stops at the first false and never reaches setFound or the solved check. If the puzzle is replaced during the first pass, the wordplace is not marked found. That is right, because it belongs to a puzzle that is no longer on screen.

checkSolved keeps its one-argument form for Start and the touch handler. That form now forwards the current generation to a two-argument version. The two-argument version returns at once when the generation it is given is stale, so a late valid-word thread can no longer set `ignoreInput` on the new puzzle. Start and the ACTION_DOWN path behave as before. They read the generation at the moment of the call, so it always matches, and a puzzle that is solved when started still goes straight to the "popup" state. AnimateSolution receives the generation from checkSolved rather than reading the field again, so the whole solution sequence is tied to the puzzle that was solved.

In AnimateSolution the two movement loops are the same except for one line, where the return move uses `1f - animationValue`. Each also needs the same stop check. Putting the check into both copies would repeat it, so I am folding both loops into one private helper. The helper takes the solution cells, the two point maps, a reverse flag and the generation. It keeps the existing timing exactly: elapsed time is clamped to `solutionAnimationMS`, it sleeps 10 ms between frames, it calls postInvalidate after each frame, and the last frame lands exactly on the end position. It returns false as soon as the generation no longer matches, leaving the copies where they are. AnimateSolution returns when either move reports false, so nothing further is posted. The `startX`, `startY` and `animationValue` locals then have no use in AnimateSolution and go away. The 500 ms and 900 ms pauses stay where they are. After each of them the next thing to run is a move, and its first frame performs the check.

Now the reload in the middle of the pause again. Say the solution thread captured generation 1 and Init has since raised it to 2. Today the return move runs for 1500 ms and the popup Runnable fires. With the change, the first frame of the return move sees 2 ≠ 1 and returns false, AnimateSolution returns, and no Runnable is posted. In the normal case, where no reload happens, the generation stays 1 throughout. Both moves return true, and the popup is posted exactly as before, under the same 1000 ms guard.

The posted Runnables need their own check, because a reload can be queued between the post and the run. The Runnable for a null result word and the final popup Runnable both test the captured generation before they touch PuzzleStateChanged or ShowEndScreenPopup. In the final one the test joins the existing `previousPopupOpenTime` condition. That way `previousPopupOpenTime` is also left alone when the popup is skipped, so a popup the new puzzle legitimately requests is not suppressed by a phantom one.

There is one narrow window left. A thread can pass the check and then be preempted just before it calls setSolutionCells or steps a cell, while Init runs on the UI thread. I am not closing it with a lock, because Init would then have to wait on an animation thread from the UI thread. The window is one statement wide, and the next check stops the thread. I will put an explicit check just before setSolutionCells, since that is the one place where the old thread would otherwise hand copies to whatever grid `wordsearch` now returns.

If a solution move is cut short, the copies stay registered on the grid they were handed to. That grid belongs to the old puzzle and is probably no longer drawn. Whether a reload of the same instance clears its solution cells still has to be checked in the grid class. That question is outside this controller's job of stopping its own threads.

Callers that construct the controller from a PuzzlePanel and then call Init, Start and ReloadPuzzle see no API change. Every method that gains a parameter is private, and the one-argument checkSolved keeps its meaning. The comments on AnimateToState and AnimateSolution are extended to describe the early stop, so they stay accurate.

A test should pin down four things. A miss animation started before a reload stops changing cell states within one 20 ms pass. A valid word found just before a reload does not set `ignoreInput` on the new puzzle. A reload during either solution move or during the 900 ms pause results in no PuzzleStateChanged("popup") and no end screen. Without a reload, the solved sequence still ends with exactly one popup.

@@ -50,6 +50,11 @@
 	 * longer change the selection.
 	 */
 	private boolean ignoreInput = false;
+	/**
+	 * Incremented by Init whenever a puzzle is bound. Animation threads remember the value they
+	 * were started under and stop touching cells, the grid or the popup once it has moved on.
+	 */
+	private volatile int animationGeneration = 0;
 
 	public WordsearchController(PuzzlePanel panel) {
 		super();
@@ -58,6 +63,7 @@
 
 	public void Init(Puzzle puzzle) {
 		super.Init(puzzle);
+		animationGeneration++;
 		wordsearch = (Wordsearch) puzzle;
 		ignoreInput = false;
 		// Registers this controller so the puzzle can notify it of changes.
@@ -136,6 +142,25 @@
 	 * Once solved, ignoreInput stays set until Init hands the controller a new puzzle.
 	 */
 	private void checkSolved(boolean animateSolution) {
+		checkSolved(animateSolution, animationGeneration);
+	}
+
+	/**
+	 * True while generation is still the value Init last set, so the caller's animation belongs to
+	 * the puzzle that is bound now.
+	 */
+	private boolean isAnimationCurrent(int generation) {
+		return generation == animationGeneration;
+	}
+
+	/**
+	 * Does nothing when generation is no longer current, so a thread started for a replaced puzzle
+	 * cannot block input or open the popup for the one bound now.
+	 */
+	private void checkSolved(boolean animateSolution, int generation) {
+		if (!isAnimationCurrent(generation)) {
+			return;
+		}
 		if (wordsearch.isSolved()) {
 			wordsearch.showResetButton(false);
 			ignoreInput = true;
@@ -143,7 +168,7 @@
 			// Only the valid-word thread passes true; Start and the touch handler pass false and
 			// just set the popup state.
 			if (animateSolution) {
-				AnimateSolution();
+				AnimateSolution(generation);
 			} else {
 				PuzzleStateChanged("popup");
 			}
@@ -157,20 +182,26 @@
 	 */
 	private void AnimateValidWordplace(final Wordplace wordplace) {
 		final ArrayList<Cell> cells = wordplace.getCells();
+		final int generation = animationGeneration;
 		new Thread(new Runnable() {
 
 			public void run() {
 				playSoundCorrect();
-				AnimateToState(cells, WordsearchCellState.Selected, WordsearchCellState.Correct);
+				if (!AnimateToState(cells, WordsearchCellState.Selected, WordsearchCellState.Correct, generation)) {
+					return;
+				}
 				wordplace.setFound(true);
-				AnimateToState(cells, WordsearchCellState.Correct, WordsearchCellState.Default);
-				checkSolved(true);
+				if (!AnimateToState(cells, WordsearchCellState.Correct, WordsearchCellState.Default, generation)) {
+					return;
+				}
+				checkSolved(true, generation);
 			}
 		}).start();
 
 	}
 
 	private void AnimateInvalidWordplace(final ArrayList<Cell> cells) {
+		final int generation = animationGeneration;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -178,8 +209,10 @@
 				// AnimateToState call then ends after its first 20 ms pass.
 				if (cells.size() > 0)
 					playSoundWrong();
-				AnimateToState(cells, WordsearchCellState.Selected, WordsearchCellState.Incorrect);
-				AnimateToState(cells, WordsearchCellState.Incorrect, WordsearchCellState.Default);
+				if (!AnimateToState(cells, WordsearchCellState.Selected, WordsearchCellState.Incorrect, generation)) {
+					return;
+				}
+				AnimateToState(cells, WordsearchCellState.Incorrect, WordsearchCellState.Default, generation);
 			}
 		}).start();
 	}
@@ -188,12 +221,17 @@
 	 * Blocks the calling thread. Every 20 ms it switches the first ms/70 cells that are still in
 	 * fromState to toState and leaves cells in other states untouched. For example, at 150 ms
 	 * cellIndex is 2, so cells 0 and 1 have switched. The loop ends once cellIndex reaches the
-	 * cell count, after roughly size × 70 ms.
-	 */
-	private void AnimateToState(ArrayList<Cell> cells, WordsearchCellState fromState, WordsearchCellState toState) {
+	 * cell count, after roughly size × 70 ms, and then returns true. Once Init has bound another
+	 * puzzle it returns false at the start of the next pass and leaves the remaining cells as they
+	 * are.
+	 */
+	private boolean AnimateToState(ArrayList<Cell> cells, WordsearchCellState fromState, WordsearchCellState toState, int generation) {
 		long startTime = System.currentTimeMillis();
 		boolean finished = false;
 		while (finished == false) {
+			if (!isAnimationCurrent(generation)) {
+				return false;
+			}
 			int ms = (int) (System.currentTimeMillis() - startTime);
 			int cellIndex = ms / cellAnimationMS;
 
@@ -220,20 +258,25 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Runs on the valid-word thread and blocks it. It copies the result word's cells at their draw
 	 * positions and hands the copies to the grid as solution cells. The copies move over 1500 ms
 	 * to a row around the solution centre, pause 900 ms, move back, and then the popup is posted.
-	 */
-	private void AnimateSolution() {
+	 * It stops without posting anything once generation is no longer current.
+	 */
+	private void AnimateSolution(final int generation) {
 		// if there is no solution word to display, just show the endscreen popup
 		final Wordplace resultword = wordsearch.getResultword();
 		// Without a solution word the end screen opens at once, on the UI thread.
 		if (resultword == null) {
 			panel.post(new Runnable() {
 				public void run() {
+					if (!isAnimationCurrent(generation)) {
+						return;
+					}
 					PuzzleStateChanged("popup");
 					if (showEndScreen) {
 						ShowEndScreenPopup();
@@ -251,7 +294,6 @@
 		//from: put it back in it's original place in the grid.
 		//to: horizontally centered, vertically based on the title
 		PointF toCenter = wordsearch.getSolutionCenter();
-		float startX, startY, animationValue;
 		Point to, from;
 
 		final ArrayList<Cell> solutionWordplaceCells = new ArrayList<Cell>();
@@ -287,6 +329,9 @@
 			to_map.put(solutionCell, to);
 		}
 
+		if (!isAnimationCurrent(generation)) {
+			return;
+		}
 		((WordsearchGrid)wordsearch.getGrid()).setSolutionCells(solutionWordplaceCells);
 		panel.postInvalidate();
 
@@ -297,28 +342,74 @@
 			e.printStackTrace();
 		}
 
+		//move from original position to horizontally centered
+		if (!moveSolutionCells(solutionWordplaceCells, from_map, to_map, false, generation)) {
+			return;
+		}
+		panel.postInvalidate();
+
+		try {
+			Thread.sleep(900);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		//move from the centered position back to the original position in the grid
+		if (!moveSolutionCells(solutionWordplaceCells, from_map, to_map, true, generation)) {
+			return;
+		}
+
+		//open the popup, on the UI thread
+		panel.post(new Runnable() {
+			public void run() {
+				// A popup requested within 1000 ms of the previous one is skipped;
+				// previousPopupOpenTime is an inherited field. Nothing opens if the puzzle was
+				// replaced after this was posted.
+				if (isAnimationCurrent(generation) && new Date().getTime() - previousPopupOpenTime > 1000){
+					PuzzleStateChanged("popup");
+					previousPopupOpenTime = new Date().getTime();
+					if (showEndScreen) {
+						ShowEndScreenPopup();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the solution cells from their grid positions to their centre positions over
+	 * solutionAnimationMS, or back again when reverse is set. Returns false without finishing,
+	 * leaving the cells where they are, once generation is no longer current.
+	 */
+	private boolean moveSolutionCells(ArrayList<Cell> solutionCells, HashMap<WordsearchCell, Point> from_map,
+			HashMap<WordsearchCell, Point> to_map, boolean reverse, int generation) {
 		long start = System.currentTimeMillis();
-		//move from original position to horizontally centered
 		boolean finished = false;
 		while (finished == false) {
+			if (!isAnimationCurrent(generation)) {
+				return false;
+			}
 			int ms = (int) (System.currentTimeMillis() - start);
 			if (ms >= solutionAnimationMS) {
 				finished = true;
 				ms = solutionAnimationMS;
 			}
 			// animationValue runs from 0 to 1, and ms is clamped so the last frame lands exactly
-			// on the target.
-			animationValue = (float) ms / (float) solutionAnimationMS;
-
-			for (Cell cell : solutionWordplaceCells) {
+			// on the target. Reverse uses 1 − animationValue to run the same path backwards.
+			float animationValue = (float) ms / (float) solutionAnimationMS;
+			if (reverse) {
+				animationValue = 1f - animationValue;
+			}
+
+			for (Cell cell : solutionCells) {
 				WordsearchCell wscell = (WordsearchCell) cell;
-				from = from_map.get(wscell);
-				to = to_map.get(wscell);
-
-				startX = from.x + ((to.x - from.x) * animationValue);
-				startY = from.y + ((to.y - from.y) * animationValue);
-				wscell.setX((int)startX);
-				wscell.setY((int)startY);
+				Point from = from_map.get(wscell);
+				Point to = to_map.get(wscell);
+
+				float x = from.x + ((to.x - from.x) * animationValue);
+				float y = from.y + ((to.y - from.y) * animationValue);
+				wscell.setX((int)x);
+				wscell.setY((int)y);
 			}
 
 			panel.postInvalidate();
@@ -328,61 +419,7 @@
 				e.printStackTrace();
 			}
 		}
-		panel.postInvalidate();
-
-		try {
-			Thread.sleep(900);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		start = System.currentTimeMillis();
-
-		//move from the centered position back to the original position in the grid
-		finished = false;
-		while (finished == false) {
-			int ms = (int) (System.currentTimeMillis() - start);
-			if (ms >= solutionAnimationMS) {
-				ms = solutionAnimationMS;
-				finished = true;
-			}
-			animationValue = (float) ms / (float) solutionAnimationMS;
-
-			for (Cell cell : solutionWordplaceCells) {
-				WordsearchCell wscell = (WordsearchCell) cell;
-				from = from_map.get(wscell);
-				to = to_map.get(wscell);
-
-				// Uses 1 − animationValue to run the same path backwards to the grid positions.
-				startX = from.x + ((to.x - from.x) * (1f - animationValue));
-				startY = from.y + ((to.y - from.y) * (1f - animationValue));
-
-				wscell.setX((int)startX);
-				wscell.setY((int)startY);
-			}
-
-			panel.postInvalidate();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		//open the popup, on the UI thread
-		panel.post(new Runnable() {
-			public void run() {
-				// A popup requested within 1000 ms of the previous one is skipped;
-				// previousPopupOpenTime is an inherited field.
-				if (new Date().getTime() - previousPopupOpenTime > 1000){
-					PuzzleStateChanged("popup");
-					previousPopupOpenTime = new Date().getTime();
-					if (showEndScreen) {
-						ShowEndScreenPopup();
-					}
-				}
-			}
-		});
+		return true;
 	}
 
 	@Override
